The room recent activity screen asks for a room's activity only when a room-selection event reaches it. Someone who keeps the screen open while work goes on in that room has no control for fetching newer entries, so they may be acting on an out-of-date list.

Let the user refresh the activity of the displayed room from the action bar, with the same loading dialog as the first load. The action should be unavailable until a room is known. Opening the screen, its title and the home button should keep working as they do now.

The only thing that leads to a request here is onRoomSelectedEvent. It shows the loading dialog and hands event.room to populateRecentActivities, which sets the title and posts GetAllRoomsRecentActivityEventRequest. The room is used as a parameter and then dropped, so nothing in the activity can ask again later. On the input side, onOptionsItemSelected recognises only android.R.id.home. The user has no way to say "load this again" short of causing another selection event.

That matters because the screen is about recent activity, which ages quickly. RoomDetailsActivity opens it with a bare Intent and no extras, so the room comes from the sticky event alone. Leaving and reopening probably does fetch again, since a sticky event is redelivered on registration, but that is a detour and not something a user would guess.

The smallest sound answer is to remember the room and offer an action that repeats the same request. I could re-post OnRoomSelectedEvent instead, but other screens may well subscribe to it, and a refresh is not a new selection. I could also poll on a timer, but that would raise a modal-looking dialog at moments the user did not choose. An explicit action keeps the timing in their hands.

I want the first load and the refresh to take one path, so showLoading moves from the event handler into populateRecentActivities. Then neither caller can forget the dialog, and both use the same message. The comment there says the dialog is opened by the caller, which stops being true, so it has to change too. The order still holds where it counts: the dialog is requested before the event is posted, so a quick reply cannot try to close a dialog that has not been opened yet.

Take room 101. Today its selection event shows the dialog, sets a title ending in (Room: 101) and posts one request; after that, a menu item with id 1 would match nothing in the when and simply go to super. With the new code the first load does the same and also stores the room. Tapping Refresh, whose id is 1, then reaches populateRecentActivities with room 101 again: the dialog returns, the title is set to the same text, and a second request for 101 goes out.

The awkward case is having no room. If the process is killed and the activity recreated, the sticky event is probably gone, and currentRoom stays null. An enabled button that silently does nothing would be worse than none, so onPrepareOptionsMenu enables the item only when currentRoom is set, and populateRecentActivities calls invalidateOptionsMenu so that an already created menu is prepared again. The early return in refreshRecentActivities is the backstop. If a different room is selected later, currentRoom is overwritten, so a refresh always follows the latest room.

I build the item in code with menu.add, because one entry does not need a menu resource. The label is a plain English literal, so it is not localised; moving it to a string resource would be a sensible follow-up. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on narrow screens. Selection keeps the existing convention of calling super after handling an item, and I adjust the comment beside it to cover refresh as well. The reply handling should need no change, since the request is of the same kind as before, though it is worth checking that a failed refresh leaves the earlier entries in place.

A test should post a selection for room 101, pick Refresh and expect two requests, both for 101. It should then post room 102, refresh and expect 102. A third case should start the activity with no sticky event and find the item disabled and no request posted. Home should still finish the activity, and starting it from the details screen should work unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,13 @@
 
 class RoomRecentActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
+    // The room whose activity was requested last; null until a room-selection event arrives.
+    private var currentRoom: Room? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_recent)
@@ -55,14 +63,27 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRoomSelectedEvent(event: OnRoomSelectedEvent) {
         Timber.i("OnRoomSelectedEvent room name = %s ", event.room.name)
+        populateRecentActivities(event.room)
+    }
+
+    /**
+     * Requests the activity of the current room again. Does nothing while no room is known.
+     */
+    private fun refreshRecentActivities() {
+        val room = currentRoom ?: return
+        populateRecentActivities(room)
+    }
+
+    private fun populateRecentActivities(room: Room) {
+
+        Timber.i("populateRecentActivities room name = %s ", room.name)
+
         showLoading(
                 message = getString(R.string.room_recent_activity_loading_recent_activity_dialog))
-        populateRecentActivities(event.room)
-    }
-
-    private fun populateRecentActivities(room: Room) {
-
-        Timber.i("populateRecentActivities room name = %s ", room.name)
+
+        // The refresh action needs the room later and is enabled once there is one.
+        currentRoom = room
+        invalidateOptionsMenu()
 
         // For a room named 101, the title becomes the localized title string, six spaces, then
         // (Room: 101).
@@ -70,7 +91,7 @@
                 "${getString(R.string.room_recent_activity_title)}      (Room: ${room.name})"
 
         // The reply is handled in onGetAllRoomsRecentActivityEventResponse, which also closes the
-        // dialog opened by the caller.
+        // dialog opened above.
         eventBus.post(GetAllRoomsRecentActivityEventRequest(room))
     }
 
@@ -112,10 +133,25 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without a room there is nothing to request again.
+        menu?.findItem(MENU_REFRESH)?.isEnabled = currentRoom != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // item!! throws if null is passed, and super is still called after home closes the screen.
+        // item!! throws if null is passed, and super is still called after home closes the screen
+        // or a refresh is requested.
         when (item!!.itemId) {
             android.R.id.home -> finish()
+            MENU_REFRESH -> refreshRecentActivities()
         }
 
         return super.onOptionsItemSelected(item)
